The palette's header comment says that later names are mostly bound to base colors, so editing a base recolors them. For many fills that is not true. The pale green is written out separately for five names, the pale blue and pale gold for two each, the neutral input gray is repeated for two tiles, and the unpaid text repeats the amber. Retouching one of these leaves the others in the old shade, with nothing to warn about it. Each shared color should be set in one place, with every current name and rendered color unchanged. Expense should stay independent of the brand green.

The header comment makes a promise about this object: a name further down is mostly an alias of a base value, so a change to a base literal carries through to it. HouseBadgeBg and IncomeAmount do work that way, since they read HouseBadge and Income. The icon, tile and badge fills do not. StatsEntryBg, IconBirdBg, TileEgg, TilePay and HouseBadge each construct their own Color from 0xFFE9F3EB, so they are five independent values that only happen to agree.

The same thing happens with other colors. IconBoxBg and TileSell both spell out 0xFFEAF2FD, and IconWalletBg and TileFeed both spell out 0xFFFBF3DE. TileOther and TileLoss repeat 0xFFF1F2F1, which is already the literal behind InputFill, and UnpaidText repeats 0xFFB7790A, which is Amber. Nothing looks wrong on screen while the copies match. The fault appears on the first retouch: the code compiles, and one part of the UI keeps the old shade.

Suppose the pale green should become 0xFFE3F0E6 and I change it at HouseBadge. Under the present lines HouseBadgeBg follows, because it reads HouseBadge, but TilePay, TileEgg, IconBirdBg and StatsEntryBg stay at 0xFFE9F3EB. With a single shared value, the same one-literal change gives 0xFFE3F0E6 for all six names. Amber behaves alike: if I darken it to 0xFF8F5E00 today, UnpaidText still yields 0xFFB7790A, whereas an UnpaidText that reads Amber yields 0xFF8F5E00 as well.

For the gray and the amber a base already exists, so TileOther and TileLoss can read InputFill, and UnpaidText can read Amber. The three pale tints have no base. I could pick one existing name per tint and point the rest at it, for example TilePay at HouseBadge, but then a payment tile would depend on a house badge for no reason a reader could guess. I prefer a value named after the hue, with the role names reading it: TintGreen, TintBlue and TintGold.

I make those three values private. Screens should ask for a role such as TilePay, and a public hue name would invite them to skip the roles, which would make a later split between two roles harder. Keeping them private also means that the object's public surface does not grow. The existing names remain Color properties, so callers do not need to change anything.

Order matters here, because property initializers in a Kotlin object run from top to bottom and cannot read a property declared further down. The tints therefore belong right after Amber, among the base colors and above StatsEntryBg, the first name that needs one. InputFill and Amber already stand above the fills that will read them, so nothing has to move.

Not every equal value should be joined. Expense has the same green as Primary, but it carries a meaning of its own: it marks expense amounts next to Income. If it read Primary, a new brand color would silently change how expenses look. I leave its literal alone and say so in a comment, since otherwise the next person to tidy the palette would probably bind it. IconEggBg, TileMed, TileBird and UnpaidBadge also keep their literals, because no base color has those values.

The comments need care as well. The header should state the rule exactly: a later name that shares a base color reads it, and a later name has its own literal only when no base color has that value. The short comment above HouseBadgeBg speaks of aliases of base colors, but HouseBadge will itself be a role that reads a tint, so that wording should cover both cases. Callers notice nothing today. The disabled SaveButton takes AppColors.Primary at 0.4 alpha and the month finance rows take AppColors.Income, and neither of those values is touched.

A small unit test can pin this down in two ways. First, it should compare the affected names with their present literals, for instance TileSell with Color(0xFFEAF2FD) and TileLoss with Color(0xFFF1F2F1), to show that the rebinding alters no color. Second, it should assert equality within each group: the five pale green names with each other, TileFeed with IconWalletBg, and UnpaidText with Amber. The first set has to be updated on a deliberate retouch, while the second set should keep passing and will fail if somebody writes a diverging literal back into one of the names. I would not assert that Expense equals Primary, because the two are allowed to part.

@@ -1,7 +1,8 @@
 /*
  * Fixed color palette for the Compose UI, held as one object of ARGB Color values plus a single
- * gradient Brush. Base colors come first, and most later names are plain aliases bound to a base
- * value, so editing a base literal also recolors every alias that reads it.
+ * gradient Brush. Base colors come first. A later name that shares a base color reads it instead of
+ * repeating the literal, so editing a base literal also recolors every name that reads it. A later
+ * name has a literal of its own only when no base color has that value.
  */
 package com.telrobex.bookkeeping.ui.theme
 
@@ -20,8 +21,20 @@
     val TextTertiary = Color(0xFF8B918B)
     val InputFill = Color(0xFFF1F2F1)
     val Income = Color(0xFFD63A2F)
+    /**
+     * Equal to Primary today, but a base color of its own: it marks expense amounts, so a new brand
+     * color must not change it.
+     */
     val Expense = Color(0xFF227A35)
     val Amber = Color(0xFFB7790A)
+
+    // Pale tints shared by the icon, tile and badge fills below. They are private because screens
+    // should ask for a role, such as TilePay, and not for a hue. They must stay above the fills,
+    // which read them while the object is initialized.
+    private val TintGreen = Color(0xFFE9F3EB)
+    private val TintBlue = Color(0xFFEAF2FD)
+    private val TintGold = Color(0xFFFBF3DE)
+
     /**
      * Alpha byte 0x0A is 10 of 255, about 4% opacity, so this shadow tint is nearly transparent.
      */
@@ -31,22 +44,25 @@
      * at the bottom-right of whatever it fills. It reads both colors, so it must stay below them.
      */
     val BalanceGradient = Brush.linearGradient(listOf(PrimaryDark, PrimaryMid))
-    val StatsEntryBg = Color(0xFFE9F3EB)
+
+    // Fills by role. To give one role a different shade, replace its reference with a literal here;
+    // to change the shade for every role that shares it, edit the base color.
+    val StatsEntryBg = TintGreen
     val IconEggBg = Color(0xFFFFF8E8)
-    val IconBirdBg = Color(0xFFE9F3EB)
-    val IconBoxBg = Color(0xFFEAF2FD)
-    val IconWalletBg = Color(0xFFFBF3DE)
-    val TileEgg = Color(0xFFE9F3EB)
-    val TileSell = Color(0xFFEAF2FD)
-    val TileFeed = Color(0xFFFBF3DE)
+    val IconBirdBg = TintGreen
+    val IconBoxBg = TintBlue
+    val IconWalletBg = TintGold
+    val TileEgg = TintGreen
+    val TileSell = TintBlue
+    val TileFeed = TintGold
     val TileMed = Color(0xFFFDECED)
     val TileBird = Color(0xFFEFEAFB)
-    val TileOther = Color(0xFFF1F2F1)
-    val TileLoss = Color(0xFFF1F2F1)
-    val TilePay = Color(0xFFE9F3EB)
-    val HouseBadge = Color(0xFFE9F3EB)
+    val TileOther = InputFill
+    val TileLoss = InputFill
+    val TilePay = TintGreen
+    val HouseBadge = TintGreen
     val UnpaidBadge = Color(0xFFFFF3CD)
-    val UnpaidText = Color(0xFFB7790A)
+    val UnpaidText = Amber
     val IncomeOnCard = Color(0xFFFFCAB8)
     val ExpenseOnCard = Color(0xFFB8E8C0)
     /**
@@ -55,7 +71,7 @@
      */
     val BadgeGreenBg = Color(0x33FFFFFF)
 
-    // Aliases of the base colors above.
+    // Further names for colors defined above, either a base color or a role such as HouseBadge.
     val HouseBadgeBg = HouseBadge
     val IncomeAmount = Income
     val ExpenseAmount = Expense
